The test driver can only play one finger at a time. Every event it sends carries a single pointer, so a second finger going down looks like a brand-new gesture: the first finger seems to vanish. That makes it impossible to script what players actually do in a level, such as holding the ship with one finger while tapping a skill button with another. Each event also restarts the gesture's down time, which a phone never does. Multi-finger input should be scriptable with the same chaining style as now, and existing one-finger scripts and tests must keep behaving as they do.

Today `touch(action, x, y)` builds every event with the six-argument `MotionEvent.obtain(t, t, action, x', y', 0)`. The event always has one pointer, and both the down time and the event time are the current clock. `tap` and `drag` are thin sequences of these calls. The driver keeps no record of which fingers are down, so it cannot describe a second finger relative to the first. A second ACTION_DOWN while another finger is held reaches the view as a fresh single-pointer gesture, which a real touchscreen never sends. The MOVE and UP events of a drag also each carry their own time as the down time, instead of the moment the gesture began.

The missing piece is state: the driver has to know which fingers are down and where they are. With that, each event can be built the way the platform builds them, carrying every held pointer. When the gesture already has a finger, DOWN and UP become ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. I keep a small list of fingers in press order. Each entry holds a caller-chosen id and its logical x and y. A `downTime` field records when the first finger of the current gesture went down.

One alternative the code suggests is to keep the six-argument `obtain` and fake a second finger with a separate driver or a second view dispatch. That still delivers one pointer per event, so the game would see two unrelated gestures. Another is to expose a raw "send this pointer array" call and leave the bookkeeping to the tests. That would spread index arithmetic into every test. The driver already hides the logical-to-pixel scaling, so it is the natural place to hide pointer bookkeeping too. I use the long `obtain` overload with `PointerProperties` and `PointerCoords`, because it can put several pointers in one event. The source is `InputDevice.SOURCE_TOUCHSCREEN` and each pointer's tool type is a finger, which is closer to what a phone delivers. Pressure and size are 1, as the short overload sets them.

Compatibility drives the shape of the change. `touch(int, float, float)` stays and delegates to a new `touch(int, int, float, float)` with finger 0. `tap(float, float)` and `drag(float, float, float, float)` likewise delegate to overloads that take a finger id first. The overloads differ in arity, so calls like `tap(410, 730)` or a two-argument tap computed from image sizes still resolve to the old method. The scene queries, `back`, `wait` and `toMenu` do not change.

The old `touch` accepted any sequence, including a DOWN twice in a row, an UP with no DOWN, and a MOVE with no DOWN. Scripts may depend on that, so each case gets a definite rule. A DOWN for an id already held drops the stale entry first. If no other finger is down, a plain ACTION_DOWN goes out with a fresh down time, just as before. An UP or MOVE for a finger that is not down adds it for the length of that one event and then drops it. When it is the only finger, this sends exactly the single-pointer event the old code sent. CANCEL sends every held pointer and then clears the list, because a cancel ends the whole gesture.

The down-time rule is this: whenever a finger is added to an empty list, `downTime` becomes the current time. Every later event in that gesture carries it, which matches a phone. This is the only difference one-finger scripts can notice. An UP that comes after `wait(50)` now reports the down time of its DOWN rather than its own time. The game probably reads only the action and the coordinates, but if something in the engine measured press length from `getDownTime`, it would now get a real value instead of zero press length from the event's own time.

Take the event sequence that one engine test sends: DOWN at (240, 400), then UP at (100, 100) with no wait between. Under the present lines these are two single-pointer events, ACTION_DOWN and ACTION_UP, each scaled by the view size. Under the new lines finger 0 is added at (240, 400) and an ACTION_DOWN goes out. The UP moves finger 0 to (100, 100), sends ACTION_UP with one pointer at the scaled position, and empties the list. With no time passing, even the down time comes out the same.

Now a case the present code cannot express. Finger 0 goes down at (240, 650) and stays held while `tap(1, 440, 127)` runs. Today the tap's DOWN would be a new single-pointer ACTION_DOWN at (440, 127), and the ship finger would disappear from the event stream. With the new lines the tap's DOWN has two pointers. The first is id 0 at the scaled (240, 650) and the second is id 1 at the scaled (440, 127). The action is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 256 = 261. Fifty milliseconds later the UP for id 1 is ACTION_POINTER_UP at index 1 and still carries both pointers. Finger 0 stays held until the script lifts it with `up(0, ...)`, which sends ACTION_UP with a single pointer.

To make this usable in chains, I add `down`, `move` and `up`. Each takes a finger id and logical coordinates and returns the driver. They do not wait, so the script decides the timing with `wait`, as it already does between steps. `drag` with an id sends its ten moves for that finger only, and the other held pointers ride along unchanged in every event. A lookup helper, `indexOf`, finds a finger's index by id and returns -1 when the finger is not down.

On edge cases: pointer ids must stay within what MotionEvent accepts, which is small non-negative integers, and that is the caller's responsibility. Because the list is in press order, lifting finger 0 while finger 1 is held shifts finger 1 to index 0 in later events. That matches the platform, where indices are compacted and ids are stable. The multi-pointer `obtain` overload probably works the same under the Robolectric version in use, since it is part of the public API the shadow supports, but the first multi-finger test will confirm it.

A test should pin down three things. First, holding finger 0 and tapping with finger 1 delivers an event whose masked action is ACTION_POINTER_DOWN with pointer count 2. Second, the held finger's coordinates survive the other finger's up. Third, a plain `tap` still produces exactly one ACTION_DOWN and one ACTION_UP with one pointer each. Whether the game itself handles ACTION_POINTER_DOWN correctly is a separate question that these scripts will now be able to answer.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Runs Main under Robolectric as a phone would and plays a player's input on it, in the game's
@@ -34,6 +36,16 @@
 	public ActivityController<Main> controller;
 	public Main main;
 	View view;
+	// 一根按着的手指：调用者给的 id 和它的逻辑坐标
+	static class Finger {
+		int id;
+		float x, y;
+		Finger(int id) { this.id = id; }
+	}
+	// Fingers now down, in the order they went down; the index here is the pointer index.
+	final ArrayList<Finger> fingers = new ArrayList<>();
+	// When the first finger of the current gesture went down.
+	long downTime;
 
 	public Driver launch() {
 		// 没有声音文件时的空播放器：像手机一样进入错误状态，而不是让 Robolectric 抛异常
@@ -57,29 +69,95 @@
 	}
 	// 一次点击：按下、两帧后松开，再等 Button 在下一帧触发
 	public Driver tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		return tap(0, x, y);
+	}
+	// 用第 id 根手指点击；其他按着的手指保持不动
+	public Driver tap(int id, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, id, x, y);
 		wait(50);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, id, x, y);
 		return wait(50);
 	}
 	public Driver drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		return drag(0, x1, y1, x2, y2);
+	}
+	// 用第 id 根手指拖动；其他按着的手指跟着每个事件一起发出，位置不变
+	public Driver drag(int id, float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, id, x1, y1);
 		// Ten moves 20 ms apart, each at i/10 of the way; dragging x from 240 to 100 moves through
 		// 226, 212, and so on down to 100.
 		for(int i = 1; i <= 10; i++){
 			wait(20);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(MotionEvent.ACTION_MOVE, id, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(MotionEvent.ACTION_UP, id, x2, y2);
 		return wait(50);
 	}
+	// 按下第 id 根手指并一直按着，直到 up；不等待，时间由调用者用 wait 控制
+	public Driver down(int id, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, id, x, y);
+		return this;
+	}
+	public Driver move(int id, float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, id, x, y);
+		return this;
+	}
+	public Driver up(int id, float x, float y) {
+		touch(MotionEvent.ACTION_UP, id, x, y);
+		return this;
+	}
 	public void touch(int action, float x, float y) {
+		touch(action, 0, x, y);
+	}
+	// 第 id 根手指按下、移动或松开，事件里带上所有按着的手指，和手机上一样
+	public void touch(int action, int id, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Scales logical to view pixels: x 240 on a 960-pixel-wide view becomes 480. Down time and
-		// event time are both now, with no meta state.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		int i = indexOf(id);
+		boolean held = i >= 0;
+		// A second DOWN for a finger already held starts it over, as if it had been lifted first.
+		if(held && action == MotionEvent.ACTION_DOWN){
+			fingers.remove(i);
+			held = false;
+		}
+		if(!held){
+			fingers.add(new Finger(id));
+			i = fingers.size() - 1;
+		}
+		Finger f = fingers.get(i);
+		f.x = x;
+		f.y = y;
+		int n = fingers.size();
+		// The gesture's down time is when its first finger went down; later events keep it.
+		if(!held && n == 1)
+			downTime = t;
+		int a = action;
+		if(n > 1 && action == MotionEvent.ACTION_DOWN)
+			a = MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if(n > 1 && action == MotionEvent.ACTION_UP)
+			a = MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Scales logical to view pixels for every finger: x 240 on a 960-pixel-wide view becomes
+		// 480. No meta state.
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for(int k = 0; k < n; k++){
+			props[k] = new MotionEvent.PointerProperties();
+			props[k].id = fingers.get(k).id;
+			props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[k] = new MotionEvent.PointerCoords();
+			coords[k].x = fingers.get(k).x * view.getWidth() / 480f;
+			coords[k].y = fingers.get(k).y * view.getHeight() / 800f;
+			coords[k].pressure = 1;
+			coords[k].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, a, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		// UP lifts the finger and CANCEL ends the whole gesture; a MOVE for a finger that was not
+		// down is not kept.
+		if(action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE && !held)
+			fingers.remove(i);
 	}
 	public Driver back() {
 		// Down then up through the activity, as a phone sends it, then 50 ms for the game to
@@ -108,4 +186,10 @@
 		tap(410, 730).tap(410, 730).tap(410, 730);
 		return this;
 	}
+	// 第 id 根手指在 fingers 里的位置，没按着时是 -1
+	int indexOf(int id) {
+		for(int i = 0; i < fingers.size(); i++)
+			if(fingers.get(i).id == id) return i;
+		return -1;
+	}
 }
